Requests that carry their access token in a JSON body never have it checked or refreshed. The body lookup only knows the form spelling, so {"access_token":"..."} goes out with an expired token, while the same token in a form body is replaced. Worse, a JSON body that merely mentions access_token= inside some string is treated as form text and can come out as broken JSON. A token at the top level of a JSON object should be validated and refreshed like a form one, with the rest of the JSON left exactly as written. Form bodies should behave as before.

The body helpers in this interceptor understand one format. bodyContainsAccessToken serializes the body, reads it as UTF-8 and asks whether the text contains "access_token=" or "accessToken=". Its own comment admits that {"access_token":"v"} does not count, because no "=" follows the key. The extraction and replacement helpers search the same text with regular expressions built around the same "key=value" shape, so JSON is not a case that any of the three handles.

Take the body {"access_token":"aaa.bbb.ccc","id":7} with a token that has expired. Under the present lines the detection returns false. If no header or query parameter holds a token either, nothing looks at the expiry and the server receives the stale value. Sent as access_token=aaa.bbb.ccc&id=7, the same token is found, extracted as "aaa.bbb.ccc" and can be replaced. The difference comes only from how the body is encoded, which a caller has no reason to expect.

The second problem is a false match. In {"link":"/cb?access_token=old"} the substring is present, so the body counts as holding a token. The value runs up to the next "&", and there is none, so extraction yields old followed by the closing quote and brace. That is no usable JWT, so it is most likely judged expired, and the replacement then overwrites the quote and brace together with the token. The server gets {"link":"/cb?access_token=new, which is not JSON. Adding a JSON lookup beside the form lookup would leave this in place, so a body has to be classified first and then handled by one set of rules only.

I classify by the text itself. If the first non-whitespace character is '{' or '[', the body is JSON; otherwise it is form text. The declared content type is the obvious alternative, but it fails in both directions: JSON sent as text/plain would still go through the form rules, and form text mislabelled as JSON would stop being refreshed although it is today. A form-encoded body does not normally start with a brace or bracket, since encoders escape those characters, so the text is the safer signal.

The three helpers each repeat the same steps of writing the body to a buffer and reading it. I put that step and the classification into readBody, which returns the text and an isJson flag. That way detection, extraction and replacement cannot disagree about the format of a given body. Each helper still reads the body for itself, as now, so intercept keeps its present structure and TokenType.ACCESS_BODY covers both formats.

For locating the token, the tempting route is to parse the text with JSONObject, put the new value and call toString. I don't want that for a payload this interceptor does not own. Serializing again can change how numbers are written and which characters are escaped, and it drops the caller's whitespace. An interceptor that refreshes one field should leave every other character alone, particularly if some endpoint compares or hashes the payload. So I find where the value sits in the text and replace only that range.

A regular expression for "access_token" followed by a colon and a string would find the position, but it has no notion of nesting. A body such as {"device":{"access_token":"x"}} may well describe somebody else's token, and overwriting it would be a nasty surprise. findJsonTokenValues is therefore a small scanner that tracks depth and accepts a key only at depth 1. It steps over each string as a unit, so braces, colons and commas inside strings do not affect the depth or the current key. A top-level array has its objects at depth 2, so nothing in it matches and the body is left alone.

In the first example the scanner sees the string at positions 1 to 14, then the colon, and reports the value at positions 16 to 28 with its quotes. The body is then detected and extractJsonToken gives aaa.bbb.ccc. If the refreshed token is new, the body becomes {"access_token":"new","id":7}. In the second example the only key is link, so no range is reported, and the body no longer counts as holding a token. If a header does hold one, that header is handled as before and the JSON body is untouched.

Values that are not strings need care. For {"access_token":null,"name":"x"} the comma clears the current key before "x" is reached, so the name is not mistaken for the token. An object or array as the value clears the key in the same way. An empty string is reported as a range and extracted as blank, and the existing blank check in intercept forwards the request untouched. An unterminated string or unbalanced brackets give an empty list, since I would rather forward malformed text unchanged than edit it on a guess.

If both spellings appear at the top level, the first one in the text is checked and every one found is overwritten. This mirrors the form path, whose comment says that every match is replaced and keeps its original key name. Replacement works from the last range to the first, because a new token of a different length would otherwise shift the positions still to be used.

Escaping matters in both directions. A range covers a JSON string literal, so extraction runs it through JSONTokener to undo any escapes, and replacement writes the output of JSONObject.quote. A token that turns out to be valid and is written back therefore does not gain a second layer of escapes. org.json is already used here for the JWT payload, so this needs only one more import from the same library.

The encoding also differs slightly from the form path. OkHttp's String overload of toRequestBody appends a charset parameter when the media type has none, so application/json would become application/json; charset=utf-8. I encode the JSON to bytes myself and use the byte array overload, which sends the content type exactly as declared. For JSON, both reading and writing use the declared charset and fall back to UTF-8. Form text is still read as UTF-8, because changing that is no part of this work.

One effect has to be checked against the endpoints. A JSON request that deliberately sends another service's token at the top level under access_token or accessToken is now subject to validation, and such a token would probably be replaced when it has expired or is not a JWT. Form requests already carry the same risk, so I accept it for consistency, and the depth rule at least protects nested objects.

Tests should pin down the two example bodies, with exact text comparison for everything outside the token. They should also cover a nested token, a top-level array, a null value, an empty string, a value containing escaped quotes, both spellings together and a truncated body. One test should assert that the content type of a rewritten JSON body is unchanged. For the form path, a=1&access_token=xyz&b=2 must still yield xyz, and x_access_token=1 must still count as a match.

@@ -1,8 +1,9 @@
 /*
  * Checks the expiry of a JWT carried by an outgoing OkHttp request and, if it has expired, swaps
  * in a token from AccessTokenProvider before the request proceeds. intercept looks for the token
- * in the Authorization header, an access_token or accessToken header, a query parameter or a
- * form-style body. It picks one location by a fixed priority, decodes the exp claim through
+ * in the Authorization header, an access_token or accessToken header, a query parameter, a
+ * form-style body or the top level of a JSON object body. It picks one location by a fixed
+ * priority, decodes the exp claim through
  * isTokenExpired and writes the resulting token back to that same location. Requests to
  * /api/getAccessToken and requests with no detectable token pass through unchanged. The refresh
  * blocks the calling thread, and exceptions from parsing, body reading and refreshing are caught
@@ -15,6 +16,8 @@
 import com.torvilor.commonaccount.Controller.AccessTokenProvider
 import com.torvilor.logging.NtgrLog
 
+import java.nio.charset.Charset
+
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.HttpUrl
@@ -25,6 +28,7 @@
 import okhttp3.Response
 
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import kotlin.text.Charsets
 
@@ -41,7 +45,8 @@
 
     /**
      * Records where the token was found so that the rewrite targets the same location. Both header
-     * spellings map to ACCESS_HEADER.
+     * spellings map to ACCESS_HEADER, and both body formats, form text and JSON, map to
+     * ACCESS_BODY.
      */
     private enum class TokenType {
         AUTHORIZATION,
@@ -49,6 +54,15 @@
         ACCESS_QUERY,
         ACCESS_BODY
     }
+
+    /**
+     * The text of a request body and the format it is handled as. When isJson is false, the text is
+     * searched for form-style "key=value" pairs.
+     */
+    private class BodyContent(
+        val text: String,
+        val isJson: Boolean
+    )
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
@@ -114,8 +128,8 @@
             else -> null to null
         }
 
-        // A detected but null or blank token, such as a body value the regex could not extract, is
-        // forwarded untouched.
+        // A detected but null or blank token is forwarded untouched. Examples are a form value the
+        // regex could not extract and an empty string in a JSON body.
         if (currentToken.isNullOrBlank()) {
             NtgrLog.log(TAG, "Access token missing → proceeding without validation.")
             return chain.proceed(request)
@@ -203,15 +217,16 @@
     }
 
     /**
-     * Matches the substring anywhere, so "x_access_token=1" also counts. A JSON body such as
-     * {"access_token":"v"} does not, because no "=" follows the key.
+     * In form text the substring matches anywhere, so "x_access_token=1" also counts. A JSON body
+     * counts only if its top-level object holds a string under one of the two key names. For
+     * example, {"access_token":"v"} counts and {"user":{"access_token":"v"}} does not.
      */
     private fun bodyContainsAccessToken(body: RequestBody?): Boolean {
         if (body == null) return false
         return try {
-            val buffer = okio.Buffer()
-            body.writeTo(buffer)
-            val bodyStr = buffer.readUtf8()
+            val content = readBody(body)
+            if (content.isJson) return findJsonTokenValues(content.text).isNotEmpty()
+            val bodyStr = content.text
             bodyStr.contains("access_token=") || bodyStr.contains("accessToken=")
         } catch (e: Exception) {
             false
@@ -221,9 +236,9 @@
     private fun extractAccessTokenFromBody(body: RequestBody?): String? {
         if (body == null) return null
         return try {
-            val buffer = okio.Buffer()
-            body.writeTo(buffer)
-            val bodyStr = buffer.readUtf8()
+            val content = readBody(body)
+            if (content.isJson) return extractJsonToken(content.text)
+            val bodyStr = content.text
             // The value runs up to the next "&" and is not URL-decoded. For example,
             // "a=1&access_token=xyz&b=2" yields "xyz".
             val regex = Regex("(access_token|accessToken)=([^&]+)")
@@ -238,9 +253,15 @@
         // A null body, or any failure while rewriting, leaves the original body in place.
         if (body == null) return body
         return try {
-            val buffer = okio.Buffer()
-            body.writeTo(buffer)
-            val bodyStr = buffer.readUtf8()
+            val content = readBody(body)
+            if (content.isJson) {
+                // The String overload of toRequestBody may append a charset to the content type.
+                // Encoding to bytes first sends the type exactly as the caller declared it.
+                return replaceJsonTokens(content.text, newToken)
+                    .toByteArray(jsonCharset(body))
+                    .toRequestBody(body.contentType())
+            }
+            val bodyStr = content.text
             val regex = Regex("(access_token|accessToken)=[^&]+")
             // Every match is replaced and keeps its original key name. The original content type is
             // kept.
@@ -249,6 +270,106 @@
         } catch (e: Exception) {
             body
         }
+    }
+
+    /**
+     * Serializes the body and decides its format from the text, not from the content type. Text
+     * whose first non-whitespace character opens an object or an array is JSON; all other text is
+     * handled as form text.
+     */
+    private fun readBody(body: RequestBody): BodyContent {
+        val buffer = okio.Buffer()
+        body.writeTo(buffer)
+        // The clone leaves the buffer intact, so that form text can still be read as UTF-8.
+        val json = buffer.clone().readString(jsonCharset(body))
+        val first = json.firstOrNull { !it.isWhitespace() }
+        return if (first == '{' || first == '[') {
+            BodyContent(json, isJson = true)
+        } else {
+            BodyContent(buffer.readUtf8(), isJson = false)
+        }
+    }
+
+    /** The declared charset of a JSON body, or UTF-8 if none is declared. */
+    private fun jsonCharset(body: RequestBody): Charset =
+        body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+
+    /**
+     * Returns the ranges, quotes included, of the string values that the top-level object holds
+     * under access_token or accessToken, in text order. Nested objects and arrays are skipped,
+     * because a token in there may belong to something else. Malformed text gives an empty list.
+     */
+    private fun findJsonTokenValues(json: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var depth = 0
+        var lastString: String? = null
+        // The top-level key whose value comes next, or null outside such a value.
+        var key: String? = null
+        var index = 0
+        while (index < json.length) {
+            when (json[index]) {
+                '{', '[' -> {
+                    depth++
+                    key = null
+                }
+
+                '}', ']' -> {
+                    depth--
+                    key = null
+                }
+
+                ',' -> key = null
+
+                ':' -> key = if (depth == 1) lastString else null
+
+                '"' -> {
+                    val end = endOfJsonString(json, index)
+                    if (end < 0) return emptyList()
+                    if (key == ACCESS_TOKEN || key == ACCESS_TOKEN_HEADER) {
+                        ranges.add(index..end)
+                    }
+                    lastString = json.substring(index + 1, end)
+                    // Continue after the string, so that its content is never read as structure.
+                    index = end
+                }
+            }
+            index++
+        }
+        return if (depth == 0) ranges else emptyList()
+    }
+
+    /** Returns the index of the quote that closes the string opened at start, or -1. */
+    private fun endOfJsonString(json: String, start: Int): Int {
+        var index = start + 1
+        while (index < json.length) {
+            when (json[index]) {
+                // Skip the escaped character, which may itself be a quote.
+                '\\' -> index++
+                '"' -> return index
+            }
+            index++
+        }
+        return -1
+    }
+
+    private fun extractJsonToken(json: String): String? {
+        val range = findJsonTokenValues(json).firstOrNull() ?: return null
+        // The range is a complete string literal; the tokener undoes its escapes.
+        return JSONTokener(json.substring(range)).nextValue() as? String
+    }
+
+    /**
+     * Overwrites only the token values, so key order, number formats and whitespace elsewhere in
+     * the text stay as the caller wrote them.
+     */
+    private fun replaceJsonTokens(json: String, newToken: String): String {
+        val literal = JSONObject.quote(newToken)
+        val result = StringBuilder(json)
+        // Going from last to first keeps the remaining ranges valid when the length changes.
+        findJsonTokenValues(json).asReversed().forEach { range ->
+            result.replace(range.first, range.last + 1, literal)
+        }
+        return result.toString()
     }
 
     private fun fetchNewTokenSafely(): String {
